The contact search only looks at names, although every row also shows a phone number. Someone who remembers part of a number, or wants to know whose number it is, gets an empty list. Searching should also find contacts by number, whether or not spaces, dashes, dots, brackets or a plus sign in the query and the stored number line up. Text containing other characters should keep searching names only, as case-sensitively as today. Because a row can now appear for either reason, the first matching part of its name and number should be shown in bold while a search is active.

Each row puts two pieces of text on screen, the contact's name and the contact's number, but the search condition consults only one of them. It keeps a contact when data.getPhoneName().contains(string) holds and never reads getPhoneNum(). Typing digits that are plainly visible in a row therefore makes that row disappear, unless the same digits also happen to be in the name.

The obvious smallest step is to add a second contains call on the number. I don't think that is enough. Phone book numbers are commonly stored with formatting, and people type them without it, or paste them with a different grouping. A raw substring test would fail on exactly the queries this is meant to serve, so the number has to be compared digit by digit with the punctuation ignored on both sides.

Take a contact named "Front Desk" with the number "138 1234-5678" and the query "81234". Today the name does not contain "81234", so the contact is dropped. A plain contains on the number fails too, because a space sits between the 8 and the 1. Reduced to digits the number is "13812345678", and "81234" begins there at index 2, so the contact should be kept.

Ignoring punctuation must not go as far as ignoring letters in the query. If I simply pulled the digits out of whatever is typed, "Room 12" would turn into "12" and bring up every number with 12 in it. So a query counts as a number only when it consists of digits and the usual separators: space, dash, plus, brackets and dot. Anything else yields no digits, and the search stays on names. On the stored number I can be more lenient and skip every character that is not a digit, since nobody's intent is being interpreted there.

A query that has separators but no digits, such as "-" or "+", also yields an empty digit string. An empty string is found in everything, so without care "-" would match every contact by number. The number search therefore reports no match when there are no digits, and "-" finds only names containing a dash, as it does now.

Once a row can be kept for two different reasons, the list gets harder to read: a digit query may return names that have nothing visibly to do with it. Marking the matching part answers that. It also means the search needs more than a yes or no; it has to know where the match is. I let both lookups return a start and end position, or null for no match, and use the same lookups for filtering and for drawing. That way a row cannot be kept by one rule and marked by another.

For the name this is indexOf with the trimmed query, which agrees with contains for every non-null name and stays case-sensitive. With "Desk" on "Front Desk" the range is 6 to 10, so "Desk" is marked. The number lookup sees letters in the query and returns null, so the number is drawn plain.

For the number the range has to refer to the text as displayed, not to the digit-only form. I record, for each digit kept, its position in the original string. In the example the matched digits sit at digit indexes 2 to 6, which are positions 2 and 7 in "138 1234-5678". The range is 2 to 8 with an exclusive end, and "8 1234" is marked including the space in between. Marking each digit separately would leave odd gaps, so one continuous range is better. Only the first occurrence is marked in each text, which is enough to explain why the row is there.

For the marking itself I choose bold. A colour would need either a fixed value that may clash with the theme or a resource that I would have to assume exists, while bold follows whatever the row already uses. If the row layout already draws the name in bold, the mark would not stand out there, so that still has to be checked on a device.

The row drawing code needs to know which search its rows belong to. I keep the trimmed query in a field and set it in publishResults, next to the refill of dataList and before notifyDataSetChanged. Setting it in performFiltering would be wrong: that method runs on the filter's worker thread, and the field would change while the old rows are still on screen. publishResults receives the constraint that belongs to the results it publishes, so the list and the marks change together.

An empty or blank query needs attention as well. The existing comment says that a query of only spaces trims to an empty string and matches every name. The indexOf lookup keeps that, because it returns the range 0 to 0, which is not null. A zero-length range must not become a span, though, so the drawing helper returns the text untouched when start and end are equal. The field starts out empty too, so the first display before any search looks as it does now.

Null values matter because the new code touches text that was previously just passed to setText, which accepts null. A contact without a number is displayable today and survives a name search, so the number lookup has to treat null as no match rather than throw. I do the same in the name lookup, since it now also runs while drawing. As a side effect, a contact without a name no longer breaks a search and can be found by its number.

Callers have nothing to adapt. AddExternalByContactActivity passes the typed text as a string to getFilter().filter and sets itself as the click listener, and both calls keep their form. The difference it sees is the intended one: a digit query can return more contacts than before. They stay in the order of the copied list, because the loop still walks it once and adds each contact at most once. The summary at the top of the class says that names are searched, so it has to mention numbers and the bold part too.

Tests should pin down that "81234" keeps "138 1234-5678" and marks 2 to 8, that "(138) 12" finds the same contact, and that "Room 12" does not match by number. They should also cover "-" not matching every contact, a contact with a null number surviving a name search, and a blank query returning every named contact with no bold text. One more case is worth having: after a search is cleared, the rows come back without leftover marks, which follows from the field being replaced before the redraw.

@@ -2,14 +2,19 @@
  * Shows a searchable list of phone contacts with a checkbox on each row, and reports every
  * checkbox tap with the contact and the box's new state. The constructor copies the given list
  * into mNoFilterList, while rows are drawn from dataList, the caller's own list. getFilter clears
- * dataList and refills it with the copied contacts whose names contain the query, then redraws all
- * rows.
+ * dataList and refills it with the copied contacts whose names or phone numbers contain the query,
+ * then redraws all rows with the first matching part of each text in bold. Numbers are compared by
+ * their digits alone, so spaces, dashes and similar separators do not matter.
  */
 package com.evlaro.android.ui.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +47,11 @@
      * dataList afterwards are lost on the next search.
      */
     private List<ContactListBean> mNoFilterList = new ArrayList<>();
+    /**
+     * Trimmed query whose results are in dataList, empty when no search is active. Rows use it to
+     * mark the matching text.
+     */
+    private String mQuery = "";
 
     public PhoneExternalContactAdapter(Context context, List<ContactListBean> dataList) {
         this.context = context;
@@ -62,8 +72,9 @@
         ContactListBean bean = dataList.get(position);
         String phoneName = bean.getPhoneName();
         String phoneNum = bean.getPhoneNum();
-        holder.tvName.setText(phoneName);
-        holder.tvNumber.setText(phoneNum);
+        // The same lookups decide which contacts a search keeps, so the bold part shows why.
+        holder.tvName.setText(highlight(phoneName, findInName(phoneName, mQuery)));
+        holder.tvNumber.setText(highlight(phoneNum, findInNumber(phoneNum, mQuery)));
         // The listener keeps each contact's checked flag on its bean, so a reused row shows its own state.
         holder.checkBox.setChecked(bean.isChecked());
         // A click listener is used rather than a checked-change listener, so the setChecked call
@@ -102,13 +113,14 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 // The substring match on the trimmed query is case-sensitive. Emptiness is tested
                 // on the untrimmed constraint, so a query of only spaces trims to "" and matches
-                // every name.
+                // every name. A query without digits never matches a number.
                 String string = constraint.toString().trim();
                 FilterResults filterResults = new FilterResults();
                 if (!TextUtils.isEmpty(constraint)) {
                     List<ContactListBean> filterData = new ArrayList<>();
                     for (ContactListBean data : mNoFilterList) {
-                        if (data.getPhoneName().contains(string)) {
+                        if (findInName(data.getPhoneName(), string) != null
+                                || findInNumber(data.getPhoneNum(), string) != null) {
                             filterData.add(data);
                         }
                     }
@@ -128,10 +140,84 @@
                 // checkbox from its bean's flag.
                 dataList.clear();
                 dataList.addAll((ArrayList<ContactListBean>) filterResults.values);
+                // Set here rather than in performFiltering, so the marks always belong to the
+                // results being shown.
+                mQuery = constraint.toString().trim();
                 //刷新集合
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Finds the query in a name, case-sensitively.
+     *
+     * @return start and exclusive end of the first match, or null if there is none
+     */
+    private static int[] findInName(String name, String query) {
+        if (name == null) {
+            return null;
+        }
+        int start = name.indexOf(query);
+        return start < 0 ? null : new int[]{start, start + query.length()};
+    }
+
+    /**
+     * Finds the digits of the query in the digits of a phone number.
+     *
+     * @return start and exclusive end of the first match within the number as displayed, or null
+     * if there is none
+     */
+    private static int[] findInNumber(String number, String query) {
+        String queryDigits = getNumberQueryDigits(query);
+        if (number == null || queryDigits.isEmpty()) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        // positions[n] is the place of the n-th digit in the displayed number.
+        int[] positions = new int[number.length()];
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                positions[digits.length()] = i;
+                digits.append(c);
+            }
+        }
+        int start = digits.indexOf(queryDigits);
+        if (start < 0) {
+            return null;
+        }
+        int last = start + queryDigits.length() - 1;
+        return new int[]{positions[start], positions[last] + 1};
+    }
+
+    /**
+     * Returns the digits of a query made up only of digits and number separators. Any other
+     * character means a name is being searched, and the result is empty.
+     */
+    private static String getNumberQueryDigits(String query) {
+        StringBuilder digits = new StringBuilder();
+        for (char c : query.toCharArray()) {
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (" -+().".indexOf(c) < 0) {
+                return "";
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Shows the given range of the text in bold. A missing or empty range leaves the text as it is.
+     */
+    private static CharSequence highlight(String text, int[] range) {
+        if (range == null || range[0] == range[1]) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        result.setSpan(new StyleSpan(Typeface.BOLD), range[0], range[1],
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return result;
     }
 
     public interface OnContactMemberClickListener {
